The account screen only reads the saved login token when it is first created. If the user signs in from the prompt and comes back, the screen still shows the sign-in prompt, and every tap sends them to login again. In the other direction, when the refreshed profile shows the account is no longer 正常, the stored token is cleared but the screen keeps showing the profile and opening account screens. The screen should always match the stored sign-in state on each return, and should drop to signed-out mode as soon as a refresh finds the account no longer 正常.

Right now `onCreate` reads `token` from `SPUtil` once, and `onResume` calls `onInstantiation`, which branches on that cached field. The field's own comment admits the gap: later changes to the stored token are not seen until the activity is created again. Every resume therefore repeats a decision made at creation time, even though the whole point of re-running `onInstantiation` on resume is to reflect the current state.

The practical effect shows up in the signed-out flow. With no token, `onClick` sends every registered view, including the sign-in prompt `rlPersonalNotLogin`, to `LoginPhoneActivity`. If the user signs in there and the back stack returns to this screen, which is probably how the login flow ends, `onResume` runs again with `token` still empty. For example, if storage now holds "abc" but the field holds "", the screen hides the profile block, leaves `tokenMissing` true, and the next tap opens login again with the toast "请登录您的账号". The user appears not to have signed in at all.

The second gap is in `onUserUpdate`. When the returned state is anything other than 正常, it writes empty values for "current_date" and "token" to storage, but the comment above that check says the token field is untouched and the screen stays in signed-in mode until recreated. So `tokenMissing` stays false, the profile, logout button and version text stay visible, and taps on the balance, award, centre and other entries keep opening account screens for an account the app has just decided is no longer usable.

The fix for the first gap is to move the token read from `onCreate` into `onResume`, just before `onInstantiation`. That is the narrowest change that makes each resume look at current storage. I considered re-reading inside `onInstantiation` itself, but keeping the read in `onResume` leaves `onInstantiation` as a pure "show whatever state `token` says" step, which matters for the second gap. `ButterKnife.bind` still runs in `onCreate` before any resume, so the bound views are ready when the new read happens.

For the second gap the screen needs to switch to signed-out mode from inside the success callback, without re-registering listeners or firing another refresh. Calling `onInstantiation` again would do both, and with a cleared token it would not recurse, but it would needlessly reset every listener. A cleaner approach is to pull the two visibility blocks out of `onInstantiation` into a signed-in layout method and a signed-out layout method. `onInstantiation` calls one or the other, keeping the same order: the refresh is still requested before the signed-in views are shown. The state check in `onUserUpdate` then clears the `token` field alongside storage and calls the signed-out layout method directly. The helper bodies are exactly the statements that sit in the two branches today, so nothing about what each branch shows, including the "版本号：" text built from `AppUtil.getVersionName`, changes.

With these changes, the state example behaves differently. Suppose the refresh returns code 0 with a state other than 正常. Today storage is cleared while the profile stays visible and `tokenMissing` stays false, so tapping the balance entry opens the balance or consume screen. After the change, the same response also empties `token`, hides `tvSetUpdate`, `tvPersonalSetQuit` and `llPersonalDescribe`, shows the sign-in prompt and sets `tokenMissing` to true, so that tap opens login with the prompt toast. The name, avatar and figures are still written before the check, but the profile block holding the name and validity text is hidden. The next resume reads the now-empty stored token and stays signed out.

Edge cases. `TextUtils.isEmpty` treats a null read the same as empty, so a missing key still means signed out. Logout is unaffected, because it clears storage and then finishes this activity. Re-registering listeners on each resume is unchanged and still does not stack. `ParamConstant.userBean` is not cleared in the new path, just as logout does not clear it. That is harmless because `onClick` checks `tokenMissing` before anything reads the bean. A refresh response that arrives after the user has left the screen behaves as it does today; the only new steps are clearing the token field, setting `tokenMissing` and changing visibility on views that still exist.

The comments need to match the new behaviour. The class header currently says the token is read once in `onCreate`. The field comment says later changes are not seen. The state-check comment says the screen stays signed in until recreated. All three become false and need rewording. The comment explaining what the signed-in and signed-out branches show moves onto the two new helpers.

No server call, stored key or value format changes. The same keys are written with the same values, and the two places that open this screen with `enterActivity(PersonalSetActivity.class)` get the same activity with the same lifecycle. The one thing they will notice is that the screen now reflects a token saved after it was created.

A test should pin three things. First, resume the activity after writing a token to storage and check that the profile block is visible and a tap on the centre entry does not lead to login. Second, clear the token and resume, and check the reverse. Third, feed `onUserUpdate` a code 0 response whose state is not 正常, and check that the sign-in prompt becomes visible and the next tap on the balance entry opens login.

@@ -2,8 +2,10 @@
  * Shows the account screen: on each resume it checks the saved login token and shows either the
  * signed-in profile or a sign-in prompt. When signed in, it fetches fresh user data and fills in
  * the name, avatar, validity text and two summary figures, whose labels depend on the account
- * type. The token is read from storage once in onCreate, and onInstantiation records the result in
- * tokenMissing. onClick checks that flag first: with no token every registered view leads to
+ * type. The token is read from storage again on every resume, so a sign-in or sign-out made on
+ * another screen shows up on return, and onInstantiation records the result in tokenMissing. A
+ * refresh that finds the account no longer 正常 switches the screen to signed-out mode at once.
+ * onClick checks that flag first: with no token every registered view leads to
  * login; otherwise each view id opens its own screen, often chosen by account type. The user
  * refresh and the version check both send the shared mapParam, and logout clears the stored login
  * keys before returning to login.
@@ -92,8 +94,8 @@
     TextView tvSetUpdate;
 
     /**
-     * Read once in onCreate, with an empty string when nothing is stored; empty means signed out.
-     * Later changes to the stored token are not seen here until the activity is created again.
+     * Read again from storage on every resume, with an empty string when nothing is stored; empty
+     * means signed out. Cleared here as well when a refresh finds the account no longer 正常.
      */
     private String token;
     /**
@@ -108,13 +110,14 @@
         // Must come before any use of the bound fields, because until this call they are all null.
         ButterKnife.bind(this);
         onTheFirstLayout("activity");
-        // 获取登录 token
-        token = (String) SPUtil.getData(mContext, "token", "");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // 获取登录 token; read on every resume so that signing in or out on another screen, such
+        // as the login screen this one opens, is reflected when the user comes back.
+        token = (String) SPUtil.getData(mContext, "token", "");
         // 初始化个人信息界面
         onInstantiation();
     }
@@ -123,23 +126,14 @@
      * 初始化个人信息界面
      */
     private void onInstantiation() {
-        // Signed in: request fresh data, then show the version text, the logout button and the
-        // profile block, and hide the sign-in prompt. Signed out reverses each of these.
+        // Signed in: request fresh data, then show the signed-in layout. Signed out shows the
+        // signed-out layout instead.
         if (!TextUtils.isEmpty(token)) {
             // 刷新用户信息
             onUserUpdate();
-            tvSetUpdate.setVisibility(View.VISIBLE);
-            tvSetUpdate.setText("版本号：" + AppUtil.getVersionName(mContext));
-            tvPersonalSetQuit.setVisibility(View.VISIBLE);
-            rlPersonalNotLogin.setVisibility(View.GONE);
-            llPersonalDescribe.setVisibility(View.VISIBLE);
-            tokenMissing = false;
+            showSignedInLayout();
         } else {
-            tvSetUpdate.setVisibility(View.GONE);
-            tvPersonalSetQuit.setVisibility(View.GONE);
-            llPersonalDescribe.setVisibility(View.GONE);
-            rlPersonalNotLogin.setVisibility(View.VISIBLE);
-            tokenMissing = true;
+            showSignedOutLayout();
         }
         // Listeners are set again on each resume; setOnClickListener replaces the earlier
         // listener, so repeats do not stack.
@@ -161,6 +155,32 @@
         // rl_head_portrait has no case in onClick, so when signed in its click falls to default
         // and does nothing; when signed out it leads to login like the rest.
         rlHeadPortrait.setOnClickListener(this);
+    }
+
+    /**
+     * Signed-in layout: shows the version text, the logout button and the profile block, hides
+     * the sign-in prompt and marks the token as present for onClick.
+     */
+    private void showSignedInLayout() {
+        tvSetUpdate.setVisibility(View.VISIBLE);
+        tvSetUpdate.setText("版本号：" + AppUtil.getVersionName(mContext));
+        tvPersonalSetQuit.setVisibility(View.VISIBLE);
+        rlPersonalNotLogin.setVisibility(View.GONE);
+        llPersonalDescribe.setVisibility(View.VISIBLE);
+        tokenMissing = false;
+    }
+
+    /**
+     * Signed-out layout: hides the version text, the logout button and the profile block, shows
+     * the sign-in prompt and marks the token as missing so onClick leads to login. Also used when a
+     * refresh finds the account no longer 正常.
+     */
+    private void showSignedOutLayout() {
+        tvSetUpdate.setVisibility(View.GONE);
+        tvPersonalSetQuit.setVisibility(View.GONE);
+        llPersonalDescribe.setVisibility(View.GONE);
+        rlPersonalNotLogin.setVisibility(View.VISIBLE);
+        tokenMissing = true;
     }
 
     /**
@@ -219,12 +239,14 @@
                     tvPersonalDescribeValidity.setText(FormatUtil.dateDiff(currentDate, expireTime));
                     //将当前年月日存储
                     SPUtil.saveData(mContext, "current_date", FormatUtil.currentDate());
-                    // Any state other than 正常 clears the stored date and token, so the next
-                    // creation of this screen starts signed out. The token field read in onCreate
-                    // is untouched, so this screen stays in signed-in mode until it is recreated.
+                    // Any state other than 正常 clears the stored date and token, and the token
+                    // field with them, then switches this screen to signed-out mode at once, so
+                    // the next click leads to login instead of opening account screens.
                     if (!ParamConstant.userBean.getUserInfo().getState().equals("正常")) {
                         SPUtil.saveData(mContext, "current_date", "");
                         SPUtil.saveData(mContext, "token", "");
+                        token = "";
+                        showSignedOutLayout();
                     }
                 } else {
                     // Non-zero code: show the server message and leave the views as they were.
